When the app jumps to a channel at runtime, the swap dialog can appear for the wrong reason. After one jump to a child district, every later jump to an id that is neither a tab nor a child district still offers "switch to" that earlier district, even though the new target has nothing to do with it. Each resolution of a target channel should start from a clean state, so the dialog appears only when the current target really names a child district.

The launch-time path and the runtime-jump path should also resolve channels the same way. Today they are two hand-kept copies that can drift apart.

Two methods turn a target channel id into a tab selection and a possible district swap. initChannelList takes the id from the launching intent's "channel" extra. changeChannel takes it from its argument. It is reached from the dispatch code through `((ReadingListActivity) context).changeChannel(channel)`. The two bodies are the same almost line for line. Each finds the last district tab and records it in areaposion. Each reapplies the stored child from "areaJson"+pid and "areapos"+pid. Each walks channelList looking for the id, and then walks districtDragList if the id was not a tab. Beyond the id source, only a few things differ. changeChannel also sets isShowDialog back to true, remembers changeId, sets ischangeto on a child match, and calls initTabLayout at the end.

The real fault is in which flags each copy resets. Both reset isDistrictSelect and ischangeto at the start. Neither resets isHasDistrict or isHasChildDistrict. The field comment on isHasDistrict even says that the code only ever sets it to true. isHasChildDistrict is the same: it is set to true in the child loop and nowhere set back. The swap dialog is gated on isDistrictSelect, both has-district flags and isShowDialog together. So once a child match has happened, isHasChildDistrict stays true for the life of the activity.

Here is a concrete case. channelList is [A with id "a", Local with id "d" and is_district "1"], and districtDragList is [D1 with id "x", D2 with id "y"]. changeChannel("y") finds no tab with id "y", so isDistrictSelect stays true. The tab walk passes Local, which sets isHasDistrict and oldDistrictTitle. The child walk then matches D2, setting newDistrictTitle to D2's title, newDistrictPos to 1, and isHasChildDistrict and ischangeto to true. The dialog asks to switch from Local to D2, and the user cancels. Next, changeChannel("z") arrives for an id that exists nowhere. isDistrictSelect is reset to true, and the tab walk sets isHasDistrict again. The child walk finds nothing, but isHasChildDistrict is still true from before. isShowDialog was just set to true, so the dialog asks again to switch to D2. Worse, ischangeto is now false, so the confirm takes the initChannelList branch and resolves the intent's id rather than "z".

With a single resolution that clears both has-district flags at the start, the second call behaves correctly. The tab walk sets isHasDistrict again because Local is still there. The child walk finds nothing, so isHasChildDistrict stays false, no dialog appears, and select keeps its previous value. The first call, changeChannel("y"), gives the same result as today: every flag it needs is set again by the walks in that same call.

I could add the two resets to each copy and leave the duplication alone. That fixes the symptom, but it leaves two copies of some seventy lines each that must be kept identical by hand. This bug is exactly what that kind of drift produces. The comment at the top of initChannelList already says "Same resolution as changeChannel". The code should say that too. So I keep initChannelList as the owner of the body and turn it into a private method that takes the id and a boolean deciding whether a child match sets ischangeto. initChannelList becomes a one-line wrapper passing the intent extra and false. changeChannel keeps its public signature and its own duties: set isShowDialog, remember changeId, delegate with true, then call initTabLayout.

The boolean mirrors the one real behavioural difference between the copies. In the old changeChannel, a child match set ischangeto to true. In the old initChannelList, ischangeto was reset to false at the top and never touched again. In the shared body the child match assigns markChange to ischangeto. For the initChannelList path that writes false over a false, which changes nothing. For changeChannel it writes true, as before. Keeping this difference matters. The confirm handler decides between re-running initChannelList and re-running changeChannel(changeId) by that flag, and initTabLayout skips its own tab selection while it is set.

Order of assignments also matters. The old changeChannel set isShowDialog, then isDistrictSelect and ischangeto, then changeId, and only then started reading preferences. The new changeChannel sets isShowDialog and changeId before delegating, and the shared body begins by resetting isDistrictSelect, both has-district flags and ischangeto. None of these fields is read between those assignments, so the reordering is harmless.

I also need to check that the confirm path does not regress. After the user confirms a swap, the handler writes areaJson and areapos and re-resolves. On that second resolution the stored child now sits at areaposion, so the tab walk finds the target id, and isDistrictSelect becomes false. Clearing the has-district flags there cannot bring the dialog back, because isDistrictSelect alone already blocks it. This matches the old outcome, where the stale flags were true but isDistrictSelect blocked the dialog just the same.

The order-screen and area-screen results call initChannelList with isShowDialog already false, so their dialogs stay suppressed whatever the flags are. Resetting the flags there only means they describe the current channelList. That matters if the order screen has dropped the district tab: then isHasDistrict correctly ends up false instead of remembering a tab that is gone.

The offline fallback also goes through initChannelList. There districtDragList is empty, so the child walk never matches and isHasChildDistrict now stays false instead of keeping whatever an earlier call left. Nothing visible changes there, because the fallback runs at startup, before any jump could have set the flag.

The explanatory comments inside the old changeChannel body go away with it. The behaviour they describe lives on in the shared body, so I summarise it in the shared method's doc comment rather than copying them. A few comments have to be corrected. The isHasDistrict comment that says it is only ever set to true becomes false. The isHasChildDistrict comment should state that each resolution clears it. The ischangeto comment should say it is set only for changeChannel's target, and no longer claim that changeChannel sets it directly. The changeChannel doc comment is rewritten to describe what that method still does itself.

Callers see no signature changes. changeChannel stays public with a single String parameter. showareapop and the two request-code fields used by the area and order screens are untouched. initChannelList keeps its name and stays private, so its callers in getChannelList, the dialog confirm and onActivityResult need no change.

A test should cover three things. First, a child-district target still produces the dialog with the right old and new titles and the right newDistrictPos. Second, a following changeChannel with an unknown id leaves isHasChildDistrict false and shows no dialog. Third, the intent-driven path never sets ischangeto, even when the intent's id is a child district. A fourth check should confirm that a target which is an ordinary tab still selects that tab's index and clears isDistrictSelect, as before.

@@ -83,12 +83,13 @@
      */
     private boolean isDistrictSelect = true;
     /**
-     * Set to true once a district tab is seen before the requested id during the tab search. The
-     * shown code only ever sets this flag to true.
+     * Set to true once a district tab is seen before the requested id during the tab search.
+     * Every resolution clears it first, so a district seen for an earlier target does not count.
      */
     private boolean isHasDistrict = false;
     /**
-     * Set to true when the requested id matches an entry in districtDragList.
+     * Set to true when the requested id matches an entry in districtDragList. Every resolution
+     * clears it first, so an earlier match cannot bring back the swap dialog for another id.
      */
     private boolean isHasChildDistrict = false;
 
@@ -99,7 +100,8 @@
     private boolean isShowDialog = true;
 
     /**
-     * Set to true only by changeChannel when a child district matched. initTabLayout then leaves
+     * Set to true only when changeChannel's target matched a child district; the launch-time
+     * resolution leaves it false. initTabLayout then leaves
      * the tab selection alone, and the dialog's confirm re-runs changeChannel instead of
      * initChannelList.
      */
@@ -706,87 +708,38 @@
     }
 
     /**
-     * Jumps to a channel id at runtime. It resets the dialog flags, reapplies the stored district
-     * choice, searches the tabs and then the child districts, and calls initTabLayout itself
-     * without rebuilding the pager.
+     * Jumps to a channel id at runtime. It re-enables the swap dialog, remembers the id for the
+     * dialog's confirm, resolves it the same way as the launch-time target (a child-district match
+     * also sets ischangeto), and calls initTabLayout itself without rebuilding the pager.
      */
     public void changeChannel(String channel) {
         isShowDialog = true;
+        changeId = channel;
+        resolveChannel(channel, true);
+        initTabLayout();
+    }
+
+    /**
+     * 初始化显示的频道列表
+     */
+    private void initChannelList() {
+        // The target comes from the launching intent's "channel" extra. A child-district match
+        // does not set ischangeto, and the rebuild is left to the caller.
+        resolveChannel(getIntent().getStringExtra("channel"), false);
+    }
+
+    /**
+     * Shared by initChannelList and changeChannel. It starts from cleared flags, so nothing found
+     * for an earlier target carries over. It then records the last district tab in areaposion,
+     * puts the stored child district there if districtDragList still contains it, searches the
+     * tabs for chanleId and, failing that, the child districts. markChange decides whether a
+     * child-district match sets ischangeto.
+     */
+    private void resolveChannel(String chanleId, boolean markChange) {
         isDistrictSelect = true;
+        isHasDistrict = false;
+        isHasChildDistrict = false;
         ischangeto = false;
-        final String chanleId = channel;
-        changeId = channel;
-        // Records the last district tab as the slot for the stored child district.
-        for (int i = 0; i < channelList.size(); i++) {
-            if ("1".equals(channelList.get(i).is_district)) {
-                areaposion = i;
-            }
-        }
-        String areaJson = PreferenceUtil.getString(getContext(), "areaJson" + pid);
-        int areapos = PreferenceUtil.getInt(getContext(), "areapos" + pid);
-        Gson gson = new GsonBuilder().create();
-        // The stored choice is applied only if that entry is still in districtDragList. Example:
-        // areaJson [D1,D2,D3] with areapos 1 puts D2 at areaposion if districtDragList contains
-        // D2.
-        if (!TextUtils.isEmpty(areaJson)) {
-            if (districtDragList != null) {
-                Type type = new TypeToken<ArrayList<Channel>>() {
-                }.getType();
-                ArrayList<Channel> list = gson.fromJson(areaJson, type);
-                if (districtDragList.contains(list.get(areapos))) {
-                    channelList.set(areaposion, list.get(areapos));
-                }
-            }
-        }
-        if (chanleId != null) {
-            // Stops at the first tab whose id equals the target. District tabs seen before the
-            // match, or all of them when there is no match, set the old title and isHasDistrict.
-            for (int i = 0; i < channelList.size(); i++) {
-                final String id = channelList.get(i).id;
-                if (chanleId.equals(id)) {
-                    select = i;
-                    isDistrictSelect = false;
-                    break;
-                } else {
-                    if ("1".equals(channelList.get(i).is_district)) {
-                        areaposion = i;
-                        oldDistrictTitle = channelList.get(i).title;
-                        isHasDistrict = true;
-                    }
-                }
-            }
-            // If the target is not a tab but a district tab exists, the children are searched. A
-            // match makes the district tab the selection, stores the dialog title and index, and
-            // sets ischangeto.
-            if (isDistrictSelect && isHasDistrict) {
-                for (int i = 0; i < districtDragList.size(); i++) {
-                    String id = districtDragList.get(i).id;
-                    if (chanleId.equals(id)) {
-                        select = areaposion;
-                        newDistrictTitle = districtDragList.get(i).title;
-                        newDistrictPos = i;
-                        isHasChildDistrict = true;
-                        ischangeto = true;
-                        break;
-                    }
-                }
-            }
-        } else {
-            // With no target id, neither the search nor the dialog happens.
-            isDistrictSelect = false;
-        }
-        initTabLayout();
-    }
-
-    /**
-     * 初始化显示的频道列表
-     */
-    private void initChannelList() {
-        // Same resolution as changeChannel, but the target comes from the launching intent's
-        // "channel" extra. It never sets ischangeto and leaves the rebuild to its caller.
-        isDistrictSelect = true;
-        ischangeto = false;
-        final String chanleId = getIntent().getStringExtra("channel");
 
         for (int i = 0; i < channelList.size(); i++) {
             if ("1".equals(channelList.get(i).is_district)) {
@@ -829,6 +782,7 @@
                         newDistrictTitle = districtDragList.get(i).title;
                         newDistrictPos = i;
                         isHasChildDistrict = true;
+                        ischangeto = markChange;
                         break;
                     }
                 }
